Changing a POI through its setters leaves it inconsistent with how the constructor builds it. After setType, getResId still returns the icon of the old type, so a marker built from a POI whose type changed shows the wrong drawable. Likewise, setName and setPoiLocation break the rule that the location's provider name is the POI name. The setters should keep the icon and the provider name in step with the fields they come from. A null type should get the brunch icon, like any other type that is neither Beer nor Coffee, instead of failing.

The constructor sets up two pieces of derived state. First it assigns mType and immediately calls setResId(getResIdForPoiType()), so mResId always matches the type the POI was built with. The comment even stresses the ordering, because getResIdForPoiType reads mType. Second it creates mLocation with new Location(mName), and the comment states that the provider name is the POI name. Both are invariants the rest of the class quietly assumes, and the icon one is what MainActivity relies on when it builds a marker from poi.getResId().

The public setters do not respect either invariant. setType only assigns mType. Take a POI constructed as Beer: getResId returns R.drawable.icon_poi_beer. After setType(PoiType.Coffee), getType reports Coffee, but getResId still returns icon_poi_beer. Any marker created afterwards draws a beer icon for a coffee place. PoiListAdapter branches on getType while the map uses getResId, so the two views of the same POI can disagree.

setName has the same flaw for the location. A POI parsed with the name "A" has a location whose provider is "A". After setName("B"), getName returns "B" and the provider is still "A". setPoiLocation is worse: it stores whatever Location the caller hands over, with whatever provider that object carries. It also keeps a reference to the caller's object, so later changes on either side leak into the other.

The cause is simple. The derivation lives only in the constructor, and the setters were written as plain field assignments. So the fix belongs in the setters. setType should recompute the icon through the same getResIdForPoiType the constructor uses, so the type-to-icon mapping stays in one place and any subclass override is still honoured. I could copy the switch into setType, or derive the icon lazily in getResId, but the first duplicates the mapping and the second would silently drop any value a caller stored through setResId. That setter is public and stays meaningful. With recomputation in setType, setResId still overrides the icon until the next type change. That is the natural reading: choosing a new type means choosing its icon.

Recomputing in setType brings in one edge case. Today setType(null) is accepted and merely stores null. If setType now calls getResIdForPoiType, the switch on a null enum would throw a NullPointerException, and a call that works today would start failing. So getResIdForPoiType has to handle a null type, and the obvious answer is the brunch icon. Its own doc comment already says anything other than Beer or Coffee falls through to the brunch icon, and null fits that description. I add an early return for null and extend the comment to say so.

This also changes one thing a caller could notice. Constructing a Poi with a null type used to throw from the switch, and now it yields a brunch icon. The subclasses always pass a concrete type, so this only affects direct construction with null. I call it out in the task rather than hiding it.

For setName, the fix is to rename the provider on the existing location with Location.setProvider. mLocation can be null, because setPoiLocation(null) has always been allowed, so the rename only happens when a location is present. This is the one null check setName needs, and it exists only to keep that existing call working. Renaming in place does mean that anyone holding the object from getLocation sees the new provider. That matches what the constructor promises about this POI's location.

For setPoiLocation I store a copy made with the Location copy constructor and set its provider to mName. The caller's object stays untouched, and the provider matches the name just as after construction. Coordinates, accuracy and the other fields come across unchanged in the copy. Mutating the passed object instead would be a surprising side effect for a setter, and storing it as-is is exactly today's bug. A null argument is still stored as null, so that behaviour does not change.

Does anything else depend on identity? Callers such as HelperPoiList and MainActivity only read getLocation to compute distances and path requests, and the copy serves those equally well. Nothing I know of calls setPoiLocation and then compares references. That is probably safe, but it is worth keeping in mind.

toString needs no change. It serialises latitude and longitude from mLocation, plus mName, and never the provider or the icon. The stored JSON that the archive writes and re-parses therefore stays byte for byte the same. For a saved POI, the icon is rebuilt by the constructor on reload, exactly as before. The same goes for mDistance, mTitle and mSubTitle, which are outside these invariants.

Several comments need mending so they stay true. The mResId field gets a short doc saying it follows mType through the constructor and setType, and that setResId can still override it. The constructor's line about the provider name gets a note that setName and setPoiLocation keep it that way. The getResId and setResId docs say the value follows the type until overridden, and that an override lasts only until the next setType. setType, setName, setPoiLocation and getLocation get docs that describe the new behaviour, including the copy and the null case.

Subclasses deserve a thought. PoiBeer and PoiCoffee call the super constructor with their type and reuse appendKeyValue, and neither needs to change. Because setType goes through the overridable getResIdForPoiType, a subclass that supplies its own icon mapping would get it on type changes too, not only at construction. That is more consistent than before.

A test should pin down four things. A Beer POI switched with setType to Coffee reports icon_poi_coffee, and switched to Brunch reports icon_poi_brunch. setType(null) does not throw and yields icon_poi_brunch, and a value given to setResId survives until the next setType. After setName("B") on a POI named "A", getLocation().getProvider() is "B". After setPoiLocation(loc), the stored location has the same latitude and longitude as loc and a provider equal to the POI name, while loc's own provider is unchanged. setPoiLocation(null) followed by setName must not throw.

Finally, a round-trip check is worth keeping. toString, fed back into the constructor with the same type, should produce the same id, name, coordinates, address, zip code, city and price as before. That shows the serialised form is untouched by any of this.

@@ -26,6 +26,10 @@
     private int mZipCode;
     private String mCity;
     private PoiType mType;
+    /**
+     * Icon drawable for markers and lists. It follows mType: the constructor and setType both
+     * recompute it through getResIdForPoiType, and setResId can still override it afterwards.
+     */
     private int mResId;
 
     /**
@@ -41,7 +45,7 @@
 
         this.mId = JsonUtils.getIntAtKey(data, Constants.POI_ID_KEY);
         this.mName = (String) JsonUtils.getObjectAtKey(data, Constants.POI_NAME_KEY);
-        // The Location provider name is the POI name.
+        // The Location provider name is the POI name. setName and setPoiLocation keep it that way.
         mLocation = new Location(mName);
         // Latitude and longitude must arrive as numeric strings. toString writes them quoted, so a
         // saved POI parses again.
@@ -55,9 +59,13 @@
     }
 
     /**
-     * Any type other than Beer or Coffee, including Brunch, gets the brunch icon.
+     * Any type other than Beer or Coffee, including Brunch and a null type, gets the brunch icon.
+     * setType calls this as well, so it must not throw when the type is null.
      */
     protected int getResIdForPoiType() {
+        if (mType == null) {
+            return R.drawable.icon_poi_brunch;
+        }
         int resId;
         switch (mType) {
             case Beer:
@@ -83,10 +91,14 @@
     }
 
     /**
+     * Sets the type and recomputes the icon from it, so getResId never reports the icon of the
+     * previous type. An icon given earlier through setResId is replaced.
+     *
      * @param type the type to set
      */
     public void setType(PoiType type) {
         this.mType = type;
+        setResId(getResIdForPoiType());
     }
 
     /**
@@ -97,34 +109,52 @@
     }
 
     /**
+     * Sets the name and renames the Location provider to match, as the constructor does. Nothing
+     * is renamed while no location is set.
+     *
      * @param mName the name to set
      */
     public void setName(String mName) {
         this.mName = mName;
-    }
-
-    /**
-     * @return the location
+        if (mLocation != null) {
+            mLocation.setProvider(mName);
+        }
+    }
+
+    /**
+     * @return the location, whose provider name is the POI name, or null if none was set
      */
     public Location getLocation() {
         return mLocation;
     }
 
     /**
+     * Stores a copy of the given location whose provider is this POI's name, so the provider
+     * keeps matching the name as it does after construction. The caller's object is not modified.
+     * A null location is stored as null.
+     *
      * @param mPoiLocation the location to set
      */
     public void setPoiLocation(Location mPoiLocation) {
-        this.mLocation = mPoiLocation;
-    }
-
-    /**
-     * @return the resId
+        if (mPoiLocation == null) {
+            this.mLocation = null;
+            return;
+        }
+        Location copy = new Location(mPoiLocation);
+        copy.setProvider(mName);
+        this.mLocation = copy;
+    }
+
+    /**
+     * @return the icon for the current type, unless setResId overrode it since the last type change
      */
     public int getResId() {
         return mResId;
     }
 
     /**
+     * Overrides the icon until the next call to setType, which recomputes it from the type.
+     *
      * @param resId the resId to set
      */
     public void setResId(int resId) {
